When a shaman spirit is summoned, it grows and fades in, but it already bobs at full hover height. Its head, arms and tail also sway with full amplitude from the very first frame. When it is dismissed, the hover eases out late in the action, yet the limbs keep swaying until the spirit vanishes. Summon and dismiss should read as the spirit unfolding into motion and folding back out of it. That means the hover, the sway and a tucked pose should follow one shared transition curve. Idle and action poses must look exactly as they do today.

Today the only place that reacts to the summon/dismiss lifecycle in motion terms is `hoverOffset`. It returns 0.04 for every action except RETURNING, where it multiplies by `1.0F - smooth((clamp(progress) - 0.55F) / 0.35F)`. The hover therefore stays at full height until progress 0.55 and reaches zero at 0.90. APPEARING is not special-cased there at all, so a spirit that is still at scale 0.62 and fully transparent already floats at 0.04.

`pose` is worse off. It knows about ATTACKING, HEALING and PROTECTING through `arc` and the suppressed `look`, but it ignores APPEARING and RETURNING entirely. The head roll, the arm swing driven by `pace`, the look sway and the tail sway all run at full amplitude while `presence` is still shrinking, fading the core or growing the body. The result is a spirit that wiggles its tail while it collapses into a point. Both gaps come from the same cause: there is no single notion of how "present" the spirit's motion is during the lifecycle transitions.

I want one curve, valued in [0, 1], that says how free the spirit is to move. It should be 0 at the start of APPEARING and at the end of RETURNING, and 1 otherwise. `hoverOffset` and `pose` will both read from it. I will expose it as a public `motionEnvelope(action, progress)`, so a renderer can use the same curve for anything else it wants to settle, such as motes or trails, without copying the timing. It follows the file's pattern of small pure functions keyed on action strings.

For RETURNING, the existing hover timing is the natural fold window, and I keep it bit-for-bit. The envelope computes `1.0F - smooth((p - RETURN_FOLD_START) / RETURN_FOLD_LENGTH)` with the constants at 0.55F and 0.35F, and `p = clamp(progress)`. That is the same float expression `hoverOffset` evaluates now. So `hoverOffset("RETURNING", x)` returns exactly what it returns today for every x. For APPEARING, I align the unfold with the opacity fade-in that `presence` already uses, `smooth((p - 0.30F) / 0.60F)`. Motion starts as the body becomes visible and is complete when opacity reaches its idle value of 0.62 at progress 0.90. The scale ramp ends at 0.80 and the core ramp at 0.30, but tying motion to visibility reads best, because you cannot see a sway on an invisible body.

I considered deriving the envelope from `presence` itself, for example by reusing `opacity / 0.62F`. That couples pose timing to a tuning value that exists for translucency, and it would make RETURNING fold between 0.18 and 0.73. That window would then disagree with the current hover curve and change existing hover output. Separate named constants keep the windows explicit and let both phases be tuned independently. The constants are private, because only the curve's output matters to callers.

Inside `pose`, the envelope does two things. First, it multiplies every oscillating term: `look` (the non-action branch), `pace` (which feeds both arm rolls), the head roll sine and the tail sway. With envelope 0, the spirit holds perfectly still. Second, `fold = 1 - envelope` drives a tucked pose. It moves head pitch by `FOLD_HEAD_PITCH` (0.14), arm pitch by `-FOLD_ARM_PITCH` (-0.22) and body pitch by `FOLD_BODY_PITCH` (0.08), and it pulls both arm rolls toward zero by `FOLD_ARM_ROLL` (0.09). The left roll goes from -0.13 to -0.04 and the right from 0.13 to 0.04 when fully folded. That way the spirit does not just freeze mid-swing; it settles into a compact shape that matches the shrink in `presence`.

The hard constraint is that nothing changes outside the transitions. For IDLE, ATTACKING, HEALING, PROTECTING, null, unknown actions, and APPEARING after its window or RETURNING before its window, the envelope is exactly 1.0F and fold is exactly 0.0F. Multiplying a float by 1.0F returns it unchanged. Adding `constant * 0.0F` adds zero, which leaves the value unchanged apart from a possible negative-zero sign that no renderer can observe. The model's initial `pose(0.0F, 0.2F, 0.0F, "IDLE", 0.0F, "soin")` and every action pose therefore come out identical. The renderer's `hoverOffset(action, progress)` calls, both for the body and for the mote center, keep their current values except during APPEARING.

Here are two concrete inputs. For `hoverOffset("APPEARING", 0.1F)`, the present code gives 0.04. Under the new curve, p - 0.30 is negative, smooth clamps it to 0, and the hover is 0.0. At progress 0.6, the present code still gives 0.04, while the new code gives 0.04 × smooth(0.5) = 0.02. For `pose` with action "RETURNING" and progress 0.95, the present code returns full-amplitude sway with, for example, a tail sway of sin(age·0.078·intensity)·(0.13+0.12s)·heavyLimb. Under the new curve the envelope is 0, so the tail sway, head roll and look are all 0. Arm pitch is -0.08 - 0.19·attack - 0.17·s - 0.22, and the arm rolls sit at -0.04 and 0.04 shifted only by the speed terms. At RETURNING progress 0.4, both versions agree exactly.

On edge cases, non-finite progress goes through `clamp` and becomes 0. So APPEARING with NaN gives envelope 0, a still and tucked spirit at the very start, which is the right reading. RETURNING with NaN gives 1. A null action fails every `equals` and yields 1. The `arc` and `attack` terms are untouched, so an action pose still bends as before. The envelope only ever sees APPEARING or RETURNING in practice at non-1 values, and neither action enables `arc`. The two mechanisms therefore never compete.

Some comments now have to say the right thing. The header mentions only colors, scales, opacities and pose angles, so it should also mention the motion envelope. The `hoverOffset` comment should describe both phases instead of only RETURNING. `pose` gains a short javadoc explaining the envelope scaling, so the next reader does not wonder why each sine carries an extra factor. The `presence` comments stay true, since `presence` is not touched.

A test should pin down several things. The envelope should be 1 for IDLE, ATTACKING and a null action at any progress. It should be 0 for APPEARING at progress 0 and 0.30, and 1 at 0.90 and 1.0. It should be 1 for RETURNING at 0.55 and 0 at 0.90. `hoverOffset("RETURNING", p)` should equal the old formula for a sweep of p. Finally, `pose(...)` with IDLE should equal a snapshot of today's output for a few ages, types and speeds, and a fully folded pose should have zero look, head roll and tail sway.

@@ -2,13 +2,27 @@
  * Pure functions that map a spirit's element type, action name and progress values to colors,
  * scales, opacities and pose angles for renderers. Action and type are compared as plain strings,
  * and any unknown type falls through to a default branch. Progress inputs pass through clamp,
- * which maps non-finite values to 0, and smooth, a cubic ease on [0, 1].
+ * which maps non-finite values to 0, and smooth, a cubic ease on [0, 1]. A shared motion envelope
+ * lets the spirit unfold into motion while APPEARING and fold out of it while RETURNING; hover,
+ * sway and a tucked pose all follow it.
  */
 package fr.renrenix.rp.client.render.shaman;
 
 /** Pure visual state rules shared by renderers. */
 public final class ShamanSpiritDesign {
     public static final float MODEL_SCALE = 1.10F;
+
+    /* Progress window over which APPEARING unfolds motion, matching the opacity fade-in. */
+    private static final float APPEAR_UNFOLD_START = 0.30F;
+    private static final float APPEAR_UNFOLD_LENGTH = 0.60F;
+    /* Progress window over which RETURNING folds motion away; the hover offset follows it too. */
+    private static final float RETURN_FOLD_START = 0.55F;
+    private static final float RETURN_FOLD_LENGTH = 0.35F;
+    /* Pose offsets applied in full when the spirit is completely folded. */
+    private static final float FOLD_HEAD_PITCH = 0.14F;
+    private static final float FOLD_ARM_PITCH = 0.22F;
+    private static final float FOLD_ARM_ROLL = 0.09F;
+    private static final float FOLD_BODY_PITCH = 0.08F;
 
     private ShamanSpiritDesign() {}
 
@@ -52,8 +66,24 @@
 
     public static float idleOpacity(float age) { return 0.98F + 0.02F * (float) Math.sin(age * 0.065F); }
 
-    /* While returning, the hover offset eases out during the second half of the action. */
-    public static float hoverOffset(String action, float progress) { return 0.04F * ("RETURNING".equals(action) ? 1.0F - smooth((clamp(progress) - 0.55F) / 0.35F) : 1.0F); }
+    /* The hover offset follows the motion envelope: it rises in while appearing and eases out late while returning. */
+    public static float hoverOffset(String action, float progress) { return 0.04F * motionEnvelope(action, progress); }
+
+    /**
+     * Motion envelope for summon and dismiss transitions: 0 means the spirit is still and tucked,
+     * 1 means it moves freely. APPEARING rises from 0 to 1 between progress 0.30 and 0.90,
+     * RETURNING falls from 1 to 0 between progress 0.55 and 0.90, and every other action is 1.
+     */
+    public static float motionEnvelope(String action, float progress) {
+        float p = clamp(progress);
+        if ("APPEARING".equals(action)) {
+            return smooth((p - APPEAR_UNFOLD_START) / APPEAR_UNFOLD_LENGTH);
+        }
+        if ("RETURNING".equals(action)) {
+            return 1.0F - smooth((p - RETURN_FOLD_START) / RETURN_FOLD_LENGTH);
+        }
+        return 1.0F;
+    }
 
     /* Glow strength for link stages 0 to 3. */
     public static float linkGlow(int stage) { return switch (Math.max(0, Math.min(3, stage))) { case 3 -> 1.0F; case 2 -> 0.95F; case 1 -> 0.89F; default -> 0.84F; }; }
@@ -100,9 +130,16 @@
         return new Presence(scale, opacity, core, energy, motes);
     }
 
+    /**
+     * Builds the pose for one frame. While APPEARING or RETURNING, the motion envelope scales every
+     * sway term, so the spirit unfolds from a still, tucked pose and folds back into it.
+     */
     public static Pose pose(float age, float attackProgress, float speed, String action, float progress, String type) {
         float s = clamp(speed);
         float attack = clamp(attackProgress);
+        // 1 once the spirit is fully present, 0 at the start of APPEARING and the end of RETURNING.
+        float envelope = motionEnvelope(action, progress);
+        float fold = 1.0F - envelope;
         /* Per-element animation rate. */
         float intensity = switch (type) { case "foudre" -> 1.30F; case "feu" -> 1.07F; case "eau" -> 0.78F; case "ether" -> 0.89F; case "terre" -> 0.52F; default -> 0.65F; };
         // arc is 1 when an attack, heal or protect action starts and eases to 0 by progress 0.30,
@@ -110,18 +147,18 @@
         float arc = ("ATTACKING".equals(action) || "HEALING".equals(action) || "PROTECTING".equals(action)) ? 1.0F - smooth(clamp(progress) / 0.30F) : 0.0F;
         float heal = "soin".equals(type) ? 0.11F : 0.18F;
         // Head look sway stops during those actions.
-        float look = ("ATTACKING".equals(action) || "HEALING".equals(action) || "PROTECTING".equals(action)) ? 0.0F : (float) Math.sin(age * 0.032F * intensity) * heal;
-        float pace = (float) Math.sin(age * 0.095F * intensity);
+        float look = ("ATTACKING".equals(action) || "HEALING".equals(action) || "PROTECTING".equals(action)) ? 0.0F : (float) Math.sin(age * 0.032F * intensity) * heal * envelope;
+        float pace = (float) Math.sin(age * 0.095F * intensity) * envelope;
         // terre limbs swing at 0.65 times the normal amount and foudre limbs at 1.12 times.
         float heavyLimb = "terre".equals(type) ? 0.65F : "foudre".equals(type) ? 1.12F : 1.0F;
         return new Pose(
-            look, -0.06F * attack - 0.19F * arc,
-            (float) Math.sin(age * 0.027F * intensity) * 0.055F,
-            -0.08F - 0.19F * attack - 0.17F * s - 0.18F * arc,
-            -0.13F - pace * 0.065F * heavyLimb - s * 0.11F,
-            0.13F - pace * 0.065F * heavyLimb + s * 0.11F,
-            -0.17F * s + 0.07F * arc,
-            (float) Math.sin(age * 0.078F * intensity) * (0.13F + 0.12F * s) * heavyLimb);
+            look, -0.06F * attack - 0.19F * arc + FOLD_HEAD_PITCH * fold,
+            (float) Math.sin(age * 0.027F * intensity) * 0.055F * envelope,
+            -0.08F - 0.19F * attack - 0.17F * s - 0.18F * arc - FOLD_ARM_PITCH * fold,
+            -0.13F - pace * 0.065F * heavyLimb - s * 0.11F + FOLD_ARM_ROLL * fold,
+            0.13F - pace * 0.065F * heavyLimb + s * 0.11F - FOLD_ARM_ROLL * fold,
+            -0.17F * s + 0.07F * arc + FOLD_BODY_PITCH * fold,
+            (float) Math.sin(age * 0.078F * intensity) * (0.13F + 0.12F * s) * heavyLimb * envelope);
     }
 
     private static float clamp(float value) { return Float.isFinite(value) ? Math.max(0.0F, Math.min(1.0F, value)) : 0.0F; }
